The password dialog only tells its close callback about the close button. When the user presses the back key or taps outside the dialog, the dialog goes away but the callback never runs. A screen that relies on that callback to leave the pending state, for example an order confirmation, is then left waiting. Screens that want it should be able to opt in with `setNotifyCloseOnCancel(true)`, so that any user cancel counts as closing. Screens that do not opt in must behave exactly as they do today.

Today the close button's click handler calls `dismiss()` and then invokes `onClosePwdDialogSuccess()` on the stored `OnClosePwdDialogCallback`, if one is set. That handler is the only place the callback is called. The class adds nothing for the back key or for a touch outside the window, so those follow the stock `Dialog` path. That path calls `cancel()`, which sends the cancel message and dismisses, and never reaches our callback. The same is true if a caller cancels the dialog in code.

Several shop screens register a close callback. They probably use it to move the order out of a "paying" state or to navigate away. For them, a back-key press and a close-button tap mean the same thing to the user, but only one of them is reported.

I could make every cancel notify the callback unconditionally. That would change what existing screens see today, and some may rely on back meaning "stay here", so I keep the new behaviour opt-in. It gets a boolean field, default false, and a public `setNotifyCloseOnCancel(boolean)` setter next to the other setters. Its javadoc follows the Chinese style of its neighbours.

For the hook, I considered registering an `OnCancelListener` inside the dialog. `Dialog` keeps only one cancel listener, though, so a caller's own `setOnCancelListener` would silently replace ours, or ours would replace theirs. Overriding `cancel()` avoids that. `super.cancel()` still sends the cancel message, so any caller listener runs as before, and our notification happens before it. Back press and touch outside both go through `cancel()`, so one override covers both. A programmatic `cancel()` also counts, which is what "closed without finishing" means anyway.

The null check and call move into a small private `notifyClosed()` helper. The close button and the `cancel()` override then share one path. The close-button comment about the callback running after `dismiss` stays true. The close button calls `dismiss()`, not `cancel()`, so with the option on it still notifies exactly once rather than twice.

The main edge case is a repeated cancel. If `cancel()` runs on a dialog that is already closed, `super.cancel()` does little, but an unguarded override would fire the callback again. So I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. I read it before, not after, because `super.cancel()` dismisses, and on the UI thread that takes effect at once. Like the close button, the callback then sees the dialog already closed. A dialog set to be non-cancelable never reaches `cancel()` from the back key, so nothing changes there. The class javadoc says the callback fires "when closed"; I reword it to say the close button triggers it and, once the option is on, so do back and touch outside.

Two examples. First, a dialog with a close callback and the option left at false: the user presses back and the dialog closes. Under the present lines and under the new lines alike, `onClosePwdDialogSuccess()` is not called. Second, the same dialog after `setNotifyCloseOnCancel(true)`: pressing back now calls `onClosePwdDialogSuccess()` once. A second `cancel()` on the closed dialog calls nothing, because `wasShowing` is false. Tapping the close button calls it once in both cases, as today.

A test should check four things:
- with the option off, cancelling a showing dialog leaves a counting callback at zero;
- with it on, the count becomes one, and a second `cancel()` keeps it at one;
- the close button gives one call whatever the flag says;
- a listener set through `setOnCancelListener` still fires when the option is on.

The existing test support finds the showing dialog by type, so such a test can probably reuse it.

@@ -22,8 +22,9 @@
 
 /**
  * 支付密码输入框：显示操作名称、金额和余额，输满 6 位密码后回调
- * {@link OnInputFinishListener#onInputFinish}（由调用者去服务端校验）；关闭时回调
- * {@link OnClosePwdDialogCallback#onClosePwdDialogSuccess}。
+ * {@link OnInputFinishListener#onInputFinish}（由调用者去服务端校验）；点关闭按钮时回调
+ * {@link OnClosePwdDialogCallback#onClosePwdDialogSuccess}，开启
+ * {@link #setNotifyCloseOnCancel} 后按返回键或点外部取消时也会回调。
  */
 public class PayPasswordVerifyDialog extends Dialog {
 
@@ -39,6 +40,8 @@
 	private String wallet;
 	private OnInputFinishListener onInputFinishListener;
 	private OnClosePwdDialogCallback onClosePwdDialogCallback;
+	// When true, a cancel (back key, touch outside) also reaches the close callback.
+	private boolean notifyCloseOnCancel;
 
 	public interface OnInputFinishListener {
 		void onInputFinish(String password);
@@ -74,8 +77,7 @@
 		findViewById(R.id.pay_password_verify_closeBtn).setOnClickListener(v -> {
 			dismiss();
 			// The callback runs after dismiss, so it sees the dialog already closed.
-			if (onClosePwdDialogCallback != null)
-				onClosePwdDialogCallback.onClosePwdDialogSuccess();
+			notifyClosed();
 		});
 		passwordInputView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -137,6 +139,28 @@
 		this.onClosePwdDialogCallback = onClosePwdDialogCallback;
 	}
 
+	/**
+	 * 设为 true 时，按返回键或点对话框外部取消也会回调
+	 * {@link OnClosePwdDialogCallback#onClosePwdDialogSuccess}；默认只有关闭按钮会回调。
+	 */
+	public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+		this.notifyCloseOnCancel = notifyCloseOnCancel;
+	}
+
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), which dismisses; cancelling an already closed dialog stays silent.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (notifyCloseOnCancel && wasShowing)
+			notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if (onClosePwdDialogCallback != null)
+			onClosePwdDialogCallback.onClosePwdDialogSuccess();
+	}
+
 	/** 清空已输入的密码（如密码错误后重输） */
 	public void clearPassword() {
 		// Before onCreate there is no field yet, so the call does nothing.
